The camera preview does not get the size or frame rate it appears to ask for. The setup code reads the preview size, frame rate, picture format, JPEG quality and picture size into a throwaway copy of the camera parameters, so none of them reach the camera. Even if they did, the size logic would take whatever size the camera lists first, or 0x0 when it lists only one, and a frame rate of 3. I want the preview to use the supported size and frame rate range closest to what was requested. Callers should be able to choose those targets. If the camera rejects the configuration, the preview should still start.

The preview setup in openCamera reads the camera parameters into the cached parameters field. It then runs configureParameters, writes the field back with camera.setParameters, and sizes the callback buffer from the same field. That order is fine. The defect is inside configureParameters. Its first statement inside the try block declares a local Camera.Parameters named parameters from a fresh camera.getParameters(). That local shadows the field, and the size-related settings all go into it: setPreviewSize, setPreviewFrameRate(3), setPictureFormat, the "jpeg-quality" key and setPictureSize. The local is dropped when the method returns. Only the later statements, which write through this.parameters (focus mode, white balance, stabilization, cam_mode), end up in the object openCamera applies. So today the preview runs at whatever size and rate the driver defaults to.

The shadowing is not the only problem. The selection logic inside that block is also not something I would want applied as it stands. It only looks at the list when previewSizes.size() is greater than 1. The condition s.width >= 0 && s.height >= 0 is true for every real size, so the loop always takes the first entry. On many drivers that entry is the largest resolution the sensor offers. A camera that reports a single preview size gets width and height left at 0, and setPreviewSize(0, 0) would be rejected. The picture size is set to the preview dimensions without checking the supported picture sizes. The frame rate is a flat 3 through the deprecated setPreviewFrameRate, even though the class keeps a previewFpsRange pair of 15 and 25.

Deleting the word that makes the local a declaration would be the smallest fix. It would also make things worse. The first-entry size, the possible 0x0, the unchecked picture size and the frame rate of 3 would then all reach camera.setParameters. On a strict driver that throws, and because the whole of openCamera sits in one catch that only logs, the preview would never start. So the fix has to come with real selection logic and a safe way back.

For the preview size I want a target and a closest match. I will keep a requested width and height in sensor orientation, defaulting to 640 by 480. Among the supported preview sizes, I first consider those whose width/height ratio is within 0.1 of the target ratio, and pick the one whose area is closest to the target area. If no size has a matching ratio, I pick the closest area over the whole list. Sizes with a non-positive side are skipped. An empty or null list yields null, and then no preview size is set, so the driver default stays. When distances tie, the earlier entry wins, which keeps the choice stable.

I prefer area distance within an aspect band over a plain "largest that fits" search. The recorder in VideoRecordController shares this camera and surface, and a modest preview keeps the callback buffer and the per-frame work small. The aspect filter keeps the picture from being stretched when the surface is laid out for the usual 4:3 or 16:9 shapes. The fallback pass means an odd camera still gets the nearest thing rather than nothing.

The picture size is chosen the same way from getSupportedPictureSizes, with the chosen preview size as the target. Still captures then share the preview's aspect ratio, and I never request a picture size the camera did not list. It is only set when a preview size was chosen and the picture list gives a usable answer.

For the frame rate I drop setPreviewFrameRate(3) and use setPreviewFpsRange. The range comes from getSupportedPreviewFpsRange, whose entries are frames per second times 1000, indexed with Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. The wanted bounds are previewFpsRange.first and previewFpsRange.second times 1000. The chosen range is the one with the smallest sum of distances between its bounds and the wanted bounds. A null or empty list leaves the default alone. The pair finally has a purpose, so I document it and give callers a way to change it.

Even with only supported values, some drivers reject combinations they advertise one by one. In openCamera I wrap camera.setParameters(parameters) in its own try. On a RuntimeException I log it and reload the field from camera.getParameters(). startPreview still runs, and configurePreviewCallback sizes its buffer from parameters that match what the camera really uses. Without the reload, the buffer could be sized for a preview size the camera never accepted, and buffered callbacks would then never deliver frames. The comment above that block describes a straight read, edit and write, so it has to mention the fallback too. The class header comment gets a sentence about the selection and the fallback.

For callers I add a setter for the requested preview size that ignores non-positive values. I also add a setter for the frame rate range that ignores a non-positive minimum or a maximum below the minimum. Both take effect the next time openCamera runs, which setCameraId and toggleCamera already trigger through stop and openCamera. A getter returns the preview size in effect, or null when no camera is open. VideoCaptureActivity builds the class with new CameraPreview2() and VideoRecordController uses getCamera and getSurfaceHolder. None of those calls change, and existing callers keep the 640 by 480 and 15 to 25 defaults without doing anything.

As an example, take a camera listing preview sizes 1920x1080, 1280x720, 640x480 and 320x240, with the default target. Today the local copy would take 1920x1080 and then throw it away, so the driver default stays. With the new selection, 640x480 has ratio 1.333 against a target ratio of 1.333 and an area distance of 0, so the preview becomes 640x480. At 12 bits per pixel, configurePreviewCallback then queues a 460800-byte buffer, the figure its own comment uses.

A second example is a camera listing 1920x1080, 1280x720 and 352x288. The first two have ratio 1.778, and 352/288 is about 1.222, which is more than 0.1 away from 1.333. The aspect pass finds nothing. In the area pass the distances from 307200 are 1766400, 614400 and 205824, so 352x288 wins. For frame rate ranges, take [7500, 30000], [15000, 15000] and [30000, 30000] against 15000 and 25000. The distance sums are 12500, 10000 and 20000, so the preview runs at [15000, 15000] instead of the unapplied 3.

Some things stay as they are. The focus, white balance, stabilization and cam_mode statements keep writing through this.parameters, and since they already hit the field, their behaviour does not change. A thrown exception inside configureParameters is still logged, and the settings not yet applied are skipped as before. The flash helpers still edit the same cached object. If the fallback ran, that object is the reloaded one, which is the state actually on the camera.

A test should pin down the size chooser on the lists above: exact ratio and area match, aspect miss with area fallback, tie broken by list order, and null for an empty list or one whose sizes all have a zero side. It should check that the fps chooser takes the nearest range and returns null on an empty list. Both setters should ignore invalid input. With a mocked camera whose setParameters throws, openCamera should still call startPreview, and the buffer passed to addCallbackBuffer should match the reloaded preview size.

@@ -6,6 +6,9 @@
  * starts the preview. The cached parameters field is shared with the flash helpers, which edit it
  * and push it back to the open camera. Destroying the surface only clears the holder and flag; the
  * camera stays open until releaseCamera or stop runs, and setCameraId or toggleCamera reopen it.
+ * Before the preview starts, the supported preview size, picture size and frame rate range closest
+ * to the requested ones are chosen; if the camera rejects that set, it falls back to its own
+ * defaults so the preview still starts.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -41,7 +44,25 @@
      */
     private Camera.Parameters parameters;
 
+    /**
+     * How far a supported size's width/height ratio may be from the target ratio and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Wanted preview frame rate in frames per second, as (min, max). The supported range nearest
+     * to it is applied when the camera opens.
+     */
     private Pair<Integer, Integer> previewFpsRange = new Pair<>(15, 25);
+
+    /**
+     * Requested preview resolution in sensor orientation; the closest supported size is applied
+     * when the camera opens.
+     */
+    private int desiredPreviewWidth = 640;
+
+    private int desiredPreviewHeight = 480;
 
     /**
      * True only between surfaceCreated and surfaceDestroyed; openCamera returns early while it is
@@ -125,9 +146,16 @@
 
             // The parameters are read, edited by configureParameters and written back, in that
             // order; configurePreviewCallback then reads size and format from this same object.
+            // If the camera rejects the edited set, the object is reloaded from the camera so the
+            // buffer still matches the size the camera really uses.
             parameters = camera.getParameters();
             configureParameters();
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                LogUtils.logThrowable(e);
+                parameters = camera.getParameters();
+            }
 
             configurePreviewCallback();
 
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Queues one frame buffer sized from the preview size and pixel format and switches to
+     * Queues one frame buffer sized from the preview size in effect (the one chosen by
+     * configureParameters, or the camera default after a rejected configuration) and pixel format and switches to
      * buffered callbacks; without a preview size it falls back to the unbuffered callback. For
      * example, a 640x480 preview at 12 bits per pixel needs 640*480*12/8 = 460800 bytes.
      */
@@ -171,24 +200,30 @@
         }
 
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            int width = 0;
-            int height = 0;
-            if (previewSizes.size() > 1) {
-                for (Camera.Size s : previewSizes) {
-                    if (s.width >= 0 && s.height >= 0) {
-                        width = s.width;
-                        height = s.height;
-                        break;
-                    }
+            // Every setting goes into the cached parameters object, which openCamera writes back
+            // to the camera afterwards. A size or range is only set when the camera lists one.
+            Camera.Size previewSize = chooseClosestSize(parameters.getSupportedPreviewSizes(),
+                    desiredPreviewWidth, desiredPreviewHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+                // The picture size follows the preview's shape so stills are not cropped
+                // differently from what the preview shows.
+                Camera.Size pictureSize = chooseClosestSize(parameters.getSupportedPictureSizes(),
+                        previewSize.width, previewSize.height);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
             }
-            parameters.setPreviewSize(width, height);
-            parameters.setPreviewFrameRate(3);
+
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.set("jpeg-quality", 85);
-            parameters.setPictureSize(width, height);
 
             // A focus mode is set only when chooseFocusMode finds a supported one; otherwise the
             // camera default stays.
@@ -225,6 +260,75 @@
      */
     private boolean containsValue(List<String> list, String value) {
         return (list != null && list.contains(value));
+    }
+
+    /**
+     * Picks the size closest in area to the target among those whose aspect ratio is within
+     * ASPECT_TOLERANCE of it; when none matches the ratio, the closest in area overall. Sizes with
+     * a non-positive side are skipped, and null is returned when nothing usable is left.
+     */
+    private Camera.Size chooseClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = findClosestArea(sizes, targetWidth, targetHeight, targetRatio);
+        if (best == null) {
+            best = findClosestArea(sizes, targetWidth, targetHeight, -1);
+        }
+        return best;
+    }
+
+    /**
+     * A negative ratio disables the aspect check. On equal area distance the earlier size wins.
+     */
+    private Camera.Size findClosestArea(List<Camera.Size> sizes, int targetWidth, int targetHeight, double ratio) {
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s == null || s.width <= 0 || s.height <= 0) {
+                continue;
+            }
+            if (ratio > 0 && Math.abs((double) s.width / s.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) s.width * s.height - targetArea);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the supported range, given by the camera in frames per second times 1000, whose bounds
+     * are nearest to previewFpsRange. Returns null when the camera lists no ranges.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+
+        int wantedMin = previewFpsRange.first * 1000;
+        int wantedMax = previewFpsRange.second * 1000;
+        int[] best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            long diff = (long) Math.abs(min - wantedMin) + Math.abs(max - wantedMax);
+            if (diff < bestDiff) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -255,6 +359,39 @@
 
     public SurfaceHolder getSurfaceHolder() {
         return surfaceHolder;
+    }
+
+    /**
+     * Sets the preview resolution to aim for, given in sensor orientation (the width is the longer
+     * side on most devices). The closest supported size is applied the next time the camera
+     * opens; non-positive values are ignored.
+     */
+    public void setDesiredPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            desiredPreviewWidth = width;
+            desiredPreviewHeight = height;
+        }
+    }
+
+    /**
+     * Sets the wanted preview frame rate range in frames per second. The closest supported range
+     * is applied the next time the camera opens; a non-positive minimum or a maximum below the
+     * minimum is ignored.
+     */
+    public void setPreviewFpsRange(int minFps, int maxFps) {
+        if (minFps > 0 && maxFps >= minFps) {
+            previewFpsRange = new Pair<>(minFps, maxFps);
+        }
+    }
+
+    /**
+     * Returns the preview size in effect on the open camera, or null when no camera is open.
+     */
+    public Camera.Size getPreviewSize() {
+        if (camera != null && parameters != null) {
+            return parameters.getPreviewSize();
+        }
+        return null;
     }
 
     /**
